The grade picker in the subject dialog can crash on input it should shrug off. A tap that lands just after the list has been replaced, before the rows are laid out again, makes the adapter look up a position that does not exist. A null entry in the list crashes the row as soon as it is drawn. Such taps should simply do nothing, and null entries should show as blank, unchecked rows that cannot be toggled. The normal check and uncheck behaviour and the listener callback must stay exactly as they are.

The adapter keeps a single piece of state: the check flag on each GradleBean in the list it was handed. onBindViewHolder reads list.get(position).isCheck() to choose the selected state and text colour, then sets the text from getName(). The click handler in the ViewHolder calls list.get(getAdapterPosition()), flips that bean's flag and passes getAdapterPosition() and the list to the listener. The dialog then probably rebuilds its list and hands it back through setData, which swaps the reference and calls notifyDataSetChanged.

There are two weak spots, and both are about input the adapter does not control. The first is the position used in onClick. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION (minus one) from getAdapterPosition until the next layout pass. A second tap that comes in during that window goes straight into list.get(-1). On an ArrayList that throws an IndexOutOfBoundsException, and the whole dialog goes down with it. This is an easy window to hit. Every click ends with the listener calling setData, so a quick double tap is exactly the case that runs into it. getAdapterPosition is also called twice, once for the lookup and once for the listener. A caller has no reason to expect the two readings to differ, but nothing makes them agree either.

The second weak spot is the entries themselves. getItemCount already treats a null list as zero rows, so the class tolerates some sloppy input, but a null bean inside the list is not handled anywhere. Binding such a row calls isCheck() on null and throws a NullPointerException. Tapping it would do the same on isCheck. The list comes from the dialog and is held by reference without being copied, so the adapter has no chance to clean it up first.

Here is a concrete example. Take a list of three entries: A checked, then null, then B unchecked. Today, row 0 draws as selected with white text, and row 1 throws while binding, before B is ever drawn. With the new lines, row 1 comes out unselected, with black text and no name, and row 2 draws B as usual. For a second example, take a tap on row 0 that arrives while getAdapterPosition returns NO_POSITION. Today that is list.get(-1) and an exception. With the new lines the handler returns at once, A's flag stays as it was, and the listener is not called.

To handle both cases in one place I want a small private lookup, getItem(int), that returns null when the list is null, when the position is below zero or at or beyond list.size(), or when the entry is null. Binding and clicking then share one definition of "no usable bean", and neither has to repeat the bounds arithmetic. I keep it private so nothing outside the class starts depending on it. I also keep it apart from getItemCount, whose behaviour does not change.

onBindViewHolder fetches the bean through getItem and works out the checked state as bean != null && bean.isCheck(). The existing if/else then runs unchanged on that boolean, so both branches still reset the look and a recycled holder still cannot carry over another row's colours. For the text I pass bean == null ? null : bean.getName(). TextView shows null as empty text, which is already what happens today when a real bean has a null name. That means no new text value comes in. A null row simply looks like a row whose name is missing.

onClick reads getAdapterPosition() once into a local. It returns early on RecyclerView.NO_POSITION, fetches the bean through getItem, and returns early again if that gives null. Otherwise it flips the flag and calls the listener with the same local position. For every tap that works today, the listener gets the same position and the same list reference as before. The only calls that disappear are the ones that would have thrown. RecyclerView is already imported, so NO_POSITION needs nothing new.

I considered another approach: keep clicks enabled and clamp the position into range, or fall back to the holder's layout position. I reject it. A tap with no valid adapter position has no meaningful target, and flipping whatever bean sits nearest would change a grade the user never touched. Dropping the tap is the honest result, and the user can tap again once the list has settled. I also decided against copying the list in setData and removing nulls there. The listener contract depends on the adapter handing back the caller's own list, and on positions matching the caller's indices, so filtering would break both.

Several comments have to follow. The header comment at the top of the file and the doc on the list field should say that null entries are allowed and are drawn blank and unchecked. The setData doc should say that a tap arriving before the new rows are laid out is ignored, since that is the main path into the NO_POSITION case. The comment in onClick should explain why the position is read once and when the handler returns. The OnClickListener doc should promise that the callback only fires for a real, non-null entry, with a position inside the list. That promise now holds, and the dialog can rely on it. The existing example in the click comment, about A being turned off and B staying off, is still correct and stays.

A few edge cases remain. If the list is null while a stale holder is still attached, getItem returns null and the tap is ignored, where today it would have thrown on list.get. If setData swaps in a shorter list and a tap resolves to a position past its end before the counts catch up, the bounds check in getItem covers that as well. Toggling a non-null bean works as before: each tap affects only that one flag, and any number of grades can be checked, including none.

Tests should pin down four things. First, binding a list with a null entry does not throw, and gives that row an unselected state, black text and empty text. Second, a click whose getAdapterPosition is NO_POSITION leaves every flag unchanged and does not call the listener. Third, a click on a null entry behaves the same way. Fourth, a normal click on a checked bean clears it and calls the listener once, with that row's index and the very list instance passed to the constructor or to setData.

@@ -2,6 +2,8 @@
  * Lets the user check any number of grades, including none, from a list of GradleBean items. Each
  * bean's check flag is the only state. A click flips that flag on the caller's list and passes the
  * list to the listener. onBindViewHolder turns the flag into the selected state and text colour.
+ * Null entries in the list are drawn as blank, unchecked rows and cannot be toggled. A tap that
+ * arrives while its row has no adapter position, or that lands on a null entry, is ignored.
  */
 package com.evvarix.xtk.teacher.adapter;
 
@@ -25,7 +27,8 @@
  */
 public class StudentClassOutDialogAdapter1 extends RecyclerView.Adapter<StudentClassOutDialogAdapter1.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount treats null as empty.
+     * Held by reference, not copied; getItemCount treats null as empty. Entries may be null; such
+     * rows are drawn blank and unchecked and cannot be toggled.
      */
     private List<GradleBean> list;
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Replaces the list reference without copying it. Later clicks change the flags of beans in
-     * the list passed here.
+     * the list passed here. A tap that arrives before the new rows are laid out has no adapter
+     * position and is ignored.
      */
     public void setData(List<GradleBean> list) {
         this.list = list;
@@ -58,21 +62,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentClassOutDialogAdapter1.ViewHolder holder, int position) {
-        // Both branches reset the look, so a recycled holder does not keep another row's state.
-        if (list.get(position).isCheck()) {
+        GradleBean bean = getItem(position);
+        // A null entry is drawn as a blank, unchecked row. Both branches reset the look, so a
+        // recycled holder does not keep another row's state.
+        boolean checked = bean != null && bean.isCheck();
+        if (checked) {
             holder.nameView.setSelected(true);
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.nameView.setSelected(false);
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        holder.nameView.setText(list.get(position).getName());
+        holder.nameView.setText(bean == null ? null : bean.getName());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private GradleBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,19 +108,28 @@
         @Override
         public void onClick(View v) {
             // Flips this grade and hands the whole list to the listener, which redraws it through
-            // setData.
-            GradleBean bean = list.get(getAdapterPosition());
+            // setData. The position is read once: while the adapter waits for a new layout it is
+            // NO_POSITION, and such a tap, like one on a null entry, changes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GradleBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
             // Flipping affects only this bean. For example, with A on and B off, tapping A turns
             // it off and leaves B off.
             bean.setCheck(!bean.isCheck());
             if (onClickListener != null) {
-                onClickListener.onClick(getAdapterPosition(), list);
+                onClickListener.onClick(position, list);
             }
         }
     }
 
     /**
-     * Receives the tapped position and the shared list after its flag has flipped.
+     * Receives the tapped position and the shared list after its flag has flipped. Called only
+     * for a tap on a non-null entry, so the position always lies within the list.
      */
     public interface OnClickListener {
         void onClick(int position, List<GradleBean> list);
